Once enquiries are selected for assignment, the screen gives little help with the selection. Nothing says how many are selected, each row has to be picked by hand, and both up and back leave the screen, so the only way to drop a selection and stay is to untap every row. While something is selected, the title should show the number selected, the menu should offer Select all for the rows loaded so far, and up or back should clear the selection first. With nothing selected, everything should behave as it does today.

Selection here is a set of enquiry ids. In `toggle`, an id is removed if it is in the set and added if it is not, then the one row is refreshed and `invalidateOptionsMenu` is called. The only visible effect of the selection outside the rows is that `onCreateOptionsMenu` adds Assign while the set is not empty. So the user learns that something is selected, but not how much.

Leaving the selection is the more awkward part. In `onOptionsItemSelected`, `android.R.id.home` goes straight to `finish()`, whatever the set holds, and there is no handling of the back key next to it. Someone who has picked ten rows and changes their mind must either tap all ten again or close the screen. In a list where a tap means something different while rows are selected, people expect up and back to end that state first.

I want one method that brings the screen in line with the set, and I call it `showSelection`. It sets the action bar title to `R.string.enquiries` when the set is empty and to the size of the set otherwise, then invalidates the menu. `toggle` already invalidates the menu at its end, so it can call `showSelection` there instead. That keeps the title and the menu from drifting apart, which could happen if each place that changes the set updated them separately.

For the count I use the bare number rather than a phrase such as "3 selected". A phrase needs a plural string resource, and this change should stay within this one file. A number in the title is a familiar sign of a selection on Android. Select all needs no new resource either, because the platform supplies both `android.R.id.selectAll` and `android.R.string.selectAll`. I give it the same order value as Assign, 1, so it sits between Assign and Sort by, which has 2.

A contextual action mode would be the heavier alternative. It brings its own bar, title and close button, but Assign would have to move out of the options menu, and Filter and Sort by would be covered while rows are selected. The present menu keeps those two available during a selection, so I stay with the options menu and add to it.

Select all can only mean the rows fetched so far, because the list is paged and ids from later pages are not known yet. `selectAll` therefore adds the id of each loaded enquiry to the set. A page that arrives afterwards comes in unselected, and choosing Select all again picks it up. `toggle` refuses an enquiry whose id is null, and `mapNotNullTo` gives the same rule here. Ids already in the set stay there, so a selection that includes rows from an earlier search is extended rather than replaced, and the count in the title includes those rows too.

`clearSelection` empties the set, redraws all rows and calls `showSelection`. Redrawing everything is simpler than finding the position of each selected id, some of which may not be in the current list at all. `onActivityResult` already clears the set and invalidates the menu after a `RESULT_OK`, so it should use the same method; otherwise the title would keep showing an old count after a successful assignment. The check on `resultCode` still comes first, so a cancelled screen leaves the selection alone.

Take ids 4, 7 and 9 as selected. Today the menu shows Assign, the title says nothing about them, and up calls `finish()`. With the new behaviour the title reads 3, and the first press of up or back empties the set, restores the enquiries title and drops Assign and Select all from the menu. The second press leaves the screen. If 20 rows with ids are loaded, including those three, Select all takes the title from 3 to 20.

For the back key I override `onBackPressed` and fall through to `super` when nothing is selected. A callback on the back dispatcher would need its enabled state kept in step with the set, whereas the override reads the set at the moment of the press. If the app opts in to predictive back, this would have to become such a callback; that still has to be checked. As for the rest of the program, the component only injects this activity and its presenter, and neither the class name nor that field changes.

A test should pin down that up and back with a selection keep the activity open and empty the set, and that the same keys with no selection still leave. It should also check that Select all skips an enquiry without an id, that the title follows the count when rows are toggled one at a time, and that a `RESULT_OK` restores the normal title while a cancelled result keeps the count. The class comment describes how selection works, so it should mention the count, Select all and the new way out.

@@ -48,7 +48,9 @@
  * The tutor's enquiries: searched by name, one status at a time from the tabs, narrowed by the
  * filters screen (IxmeNixActivity), in the order picked under Sort by, paged as the list scrolls. A row opens its enquiry; Add opens
  * the enquiry form. A long press selects rows (a tap then selects more), which Assign hands to
- * one lead together (AssignLeadActivity). Each change comes back as RESULT_OK and the list loads again.
+ * one lead together (AssignLeadActivity). Meanwhile the title counts the selected rows, Select all
+ * adds every row fetched so far, and up or back clears the selection before it leaves the screen.
+ * Each change comes back as RESULT_OK and the list loads again.
  */
 class EnquiriesActivity : BaseActivity(), EnquiryMvpView {
 
@@ -165,16 +167,53 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu.findItem(R.id.option_1)?.title = getString(R.string.filter)
-        // The menu is rebuilt on every invalidateOptionsMenu, so Assign appears only while at
-        // least one row is selected.
-        if (selected.isNotEmpty()) menu.add(Menu.NONE, R.id.option_2, 1, R.string.assign)
+        // The menu is rebuilt on every invalidateOptionsMenu, so Assign and Select all appear only
+        // while at least one row is selected.
+        if (selected.isNotEmpty()) {
+            menu.add(Menu.NONE, R.id.option_2, 1, R.string.assign)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+        }
         menu.add(Menu.NONE, R.id.option_3, 2, R.string.sort_by)
         return true
     }
 
+    /**
+     * Adds every row fetched so far to the selection. A page fetched later comes in unselected.
+     */
+    private fun selectAll() {
+        // A row without an id cannot be selected, the same as in toggle.
+        enquiries.mapNotNullTo(selected) { it.id }
+        list.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        // Every row is redrawn, because the selected ids say nothing about their positions.
+        list.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the menu in line with the selection: the title is the number of
+     * selected rows, or the screen's own title when there are none.
+     */
+    private fun showSelection() {
+        supportActionBar?.title =
+            if (selected.isEmpty()) getString(R.string.enquiries) else selected.size.toString()
+        invalidateOptionsMenu()
+    }
+
+    /** Back clears a selection first; with nothing selected it leaves the screen. */
+    override fun onBackPressed() {
+        if (selected.isNotEmpty()) clearSelection() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            // Up follows the same rule as back.
+            android.R.id.home -> if (selected.isNotEmpty()) clearSelection() else finish()
+            android.R.id.selectAll -> selectAll()
             R.id.option_1 -> startActivityForResult(Intent(this, IxmeNixActivity::class.java), REQUEST_FILTER)
             // The extra needs an ArrayList, so the set's ids are copied in the order they were
             // picked.
@@ -203,8 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen leaves the list, selection and filters as they were.
         if (resultCode != Activity.RESULT_OK) return
-        selected.clear()
-        invalidateOptionsMenu()
+        clearSelection()
         if (requestCode == REQUEST_FILTER && data != null) {
             // The chosen sources go to setCounsellors, the subjects to setCaretakers and the
             // tutors to setTutors.
@@ -278,9 +316,9 @@
             // selects.
             if (!selected.remove(id)) selected.add(id)
             notifyItemChanged(position)
-            // Rebuilds the menu so Assign appears with the first selection and disappears with the
-            // last.
-            invalidateOptionsMenu()
+            // Updates the count in the title and rebuilds the menu, so Assign and Select all appear
+            // with the first selection and disappear with the last.
+            showSelection()
         }
     }
 
